Volume block file names can be built from a volume, block and site id, but nothing reads such a name back. Any code that meets a name in a directory listing or a recovery path must cut it apart by hand, which only works for the short three-digit block form. Base-36 reading also wraps silently: "ZZZ" read into a short comes out negative instead of failing. Names should be readable back into their three ids, and names this code never builds should be refused. Base-36 numbers too large for their target should fail the same way bad digits already do.

The file owns the volume block naming scheme. BuildImageFileName writes "PN", the volume id in three base-36 digits, the block id in three digits (or six once it reaches 36*36*36), a dot, and the site id in three digits. So volume 1, block 10, site 1 becomes "PN00100A.001". The only way back is ConvertTo10, which parses one base-36 field. Someone has to know where each field starts and how wide the block field is. That width depends on the total length of the name: 12 characters for the short form and 15 for the long one. Only this file knows that rule, so only this file should decode it.

ConvertTo10 also has a weakness that a name reader would inherit. FromBase36 adds up digits in a long with no limit, and the two ConvertTo10 overloads cast the result down. Reading "ZZZ" into a JPDBShort gives 46655 before the cast and -18881 after it. Reading "ZZZZZZZ" into a JPDBInteger gives 78364164095 before the cast and 1054752767 after it. Both are plausible-looking wrong ids. A long enough string would even overflow the long itself. Bad digits already throw ArrayIndexOutOfBoundsException, and ConvertTo36 throws the same exception for values out of range. Throwing it for a number that does not fit its target is the consistent answer, and it is the one I take.

To do that, FromBase36 takes the largest value the caller accepts and checks after every digit. Every limit I pass is at most Integer.MAX_VALUE, and the running value never exceeds it between digits. So the next step, lValue * 36 + 35, stays far inside a long and no overflow check is needed on the long itself. The two ConvertTo10 overloads pass Short.MAX_VALUE and Integer.MAX_VALUE, and their comments say so.

Values that fit come out exactly as before. An empty string still reads as 0. Lower-case digits are still accepted because Character.digit is unchanged. CPISIOInterface reads a block id through ConvertTo10(new String(blkId), lVolBlockId). Those strings are probably the three- or six-digit block field of a name, which always fits an int, so that caller is probably unaffected. If its holder turns out to be a short, a wrapped value there would already be a wrong block id.

For reading names, I add a public ParseImageFileName(FileName, VolumeId, VolBlockId, SiteId) returning boolean, mirroring the boolean of BuildImageFileName. It uses the JPDBShort and JPDBInteger holders the file already writes into in ConvertTo10. On success it fills all three holders; on failure it touches none of them. I also add IsImageFileName for code that only filters a listing. Both sit on one private SplitImageFileName that returns the three ids as a long array or null. That avoids constructing holder objects inside the file, which it never does today.

I could parse by checking the prefix, the dot and each field, but the cleanest strictness test is to rebuild the name and compare. So the id-to-name step moves out of BuildImageFileName into a private ImageFileName(long, long, long). It makes the same choice between three and six block digits and throws the same exception for negative ids. BuildImageFileName now just catches and returns false as before, with unchanged output for every input. The parser picks the block width from the length (12 or 15) and reads the three fields with the limits of a short, an int and a short. It then accepts the name only if ImageFileName of those ids equals it ignoring case. That one comparison rejects a wrong prefix, a missing dot, and a block id below 46656 written in six digits, which BuildImageFileName never produces. It also rejects non-ASCII digits that Character.digit would otherwise accept, such as fullwidth ones, because the rebuilt name is plain ASCII.

I use equalsIgnoreCase rather than upper-casing the input. Case-insensitive file systems may report "pn00100a.001", and equalsIgnoreCase compares char by char without depending on the default locale. toUpperCase() under a Turkish locale would change 'i'. A dotless 'ı' cannot sneak through the comparison either, because Character.digit rejects it earlier and the parse returns false.

Rebuilding from parsed ids cannot throw. A volume or site id at most 32767 fits three base-36 digits, whose limit is 46655. Any non-negative int fits six digits, whose limit is 2176782336. So the only exceptions inside the parse come from FromBase36 on bad digits or oversized values, and those become false.

Names often arrive with a path in front. ProcessSMSPath produces paths with '\' and callers may also use '/'. The parser therefore ignores everything up to the last separator of either kind, through a small private StripDirectory. A name with no separator is left as it is, since lastIndexOf gives -1 and substring(0) is the whole string. I do not strip an "SMS:" prefix separately, because the volume label after it always ends in a separator before the file name.

Some examples. "PN00100A.001" gives volume 1, block 10, site 1, and so does "SMS:VOL1\dir\pn00100a.001". "PN00100A.ZZZ" is refused because 46655 exceeds the short limit during parsing. "PN00100000A.001" is 15 characters and parses the block as 10, but the rebuilt name is "PN00100A.001", so it is refused. "PN0010ZZZZZ.001" has block ZZZZ... wait, width six, "0ZZZZZ", which is 60466175; that is at least 46656, rebuilds identically and is accepted. "XX00100A.001" and "PN00100A_001" fail the comparison. Any other length fails at once.

The magic numbers move into constants: the prefix, the three id digits, the six long-block digits, and the long-block threshold that used to be written as 36 * 36 * 36 in BuildImageFileName. The name length follows from them in a small helper, so the builder and the parser cannot drift apart. The class comment and the BuildImageFileName comment now mention that names are read back too. The latter points at the parser as its inverse.

What stays: BuildImageFileName's signature, its result for every input, and its ignoring of OldVolumeId, DiskId and Version. ConvertTo36 and ToBase36 are untouched. None of the recovery record layouts or their read and write methods are affected, so nothing stored on a volume changes.

A test should pin down the round trip at the edges. Build and parse volume 0 with block 0 and site 0, block 46655 (the last short form), block 46656 (the first long form) and Integer.MAX_VALUE, and volume and site 32767. It should check that non-canonical six-digit names, wrong lengths, wrong prefixes, a missing dot and site or volume fields above 32767 are all refused and leave the holders alone. It should cover directory prefixes with both separators and lower-case names. For ConvertTo10 it should show that "ZZZ" into a short and "ZZZZZZZ" into an int now throw ArrayIndexOutOfBoundsException, while "7FF" and "0" still read as before.

@@ -26,7 +26,8 @@
 /**
  * Static helpers of the Image Server: error logging, the recovery records kept on the
  * storage (site record, volume block header, document header), volume block file names
- * (base 36) and the split of a volume block path into SMS label and file path.
+ * (base 36, built from and read back into their ids) and the split of a volume block path
+ * into SMS label and file path.
  *
  * Recovery records are big-endian (DataOutputStream); strings are fixed-width fields in
  * CImageServer.ISEncoding, padded with zero bytes.
@@ -36,6 +37,18 @@
 	/** Digits of the base-36 numbers used in file names. */
 	private static final char[] BASE36_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	/** Start of every volume block file name. */
+	private static final String IMAGE_PREFIX = "PN";
+
+	/** Base-36 digits of the volume id and site id in a volume block file name, and of the short block id. */
+	private static final int ID_DIGITS = 3;
+
+	/** Base-36 digits of a block id that does not fit the short form. */
+	private static final int LONG_BLOCK_DIGITS = 6;
+
+	/** Smallest block id written with LONG_BLOCK_DIGITS digits: 36 to the power ID_DIGITS. */
+	private static final int LONG_BLOCK_START = 36 * 36 * 36;
+
 	/** Tag in front of each document in a volume block, searched by ISGetDocString. */
 	private static final String DOC_TAG = "ISDOC";
 
@@ -193,20 +206,22 @@
 
 	/**
 	 * Reads a base-36 number into Result.
-	 * @exception ArrayIndexOutOfBoundsException on a character that is no base-36 digit
+	 * @exception ArrayIndexOutOfBoundsException on a character that is no base-36 digit, or if
+	 * the number is larger than Integer.MAX_VALUE
 	 */
 	public static void ConvertTo10(String Value, JPDBInteger Result)
 	{
-		Result.value = (int) FromBase36(Value);
+		Result.value = (int) FromBase36(Value, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Reads a base-36 number into Result.
-	 * @exception ArrayIndexOutOfBoundsException on a character that is no base-36 digit
+	 * @exception ArrayIndexOutOfBoundsException on a character that is no base-36 digit, or if
+	 * the number is larger than Short.MAX_VALUE
 	 */
 	public static void ConvertTo10(String Value, JPDBShort Result)
 	{
-		Result.value = (short) FromBase36(Value);
+		Result.value = (short) FromBase36(Value, Short.MAX_VALUE);
 	}
 
 	private static String ToBase36(long Value, int Width)
@@ -229,7 +244,13 @@
 		return new String(arrDigits);
 	}
 
-	private static long FromBase36(String Value)
+	/**
+	 * Reads a base-36 number that may be at most Max; Max must not exceed Integer.MAX_VALUE, so the
+	 * running value cannot overflow a long.
+	 * @exception ArrayIndexOutOfBoundsException on a character that is no base-36 digit, or if the
+	 * number is larger than Max
+	 */
+	private static long FromBase36(String Value, long Max)
 	{
 		long lValue = 0;
 		for (int i = 0; i < Value.length(); i++)
@@ -240,15 +261,36 @@
 				throw new ArrayIndexOutOfBoundsException("'" + Value.charAt(i) + "' is not a base-36 digit");
 			}
 			lValue = lValue * 36 + nDigit;
+			if (lValue > Max)
+			{
+				throw new ArrayIndexOutOfBoundsException("\"" + Value + "\" is larger than " + Max);
+			}
 		}
 		return lValue;
+	}
+
+	/**
+	 * The volume block file name of the ids, see BuildImageFileName.
+	 * @exception ArrayIndexOutOfBoundsException if an id is negative
+	 */
+	private static String ImageFileName(long VolumeId, long VolBlockId, long SiteId)
+	{
+		int nBlockDigits = (VolBlockId >= 0 && VolBlockId < LONG_BLOCK_START) ? ID_DIGITS : LONG_BLOCK_DIGITS;
+		return IMAGE_PREFIX + ToBase36(VolumeId, ID_DIGITS) + ToBase36(VolBlockId, nBlockDigits) + "."
+			   + ToBase36(SiteId, ID_DIGITS);
+	}
+
+	/** Length of a volume block file name whose block id has BlockDigits digits. */
+	private static int ImageFileNameLength(int BlockDigits)
+	{
+		return IMAGE_PREFIX.length() + ID_DIGITS + BlockDigits + 1 + ID_DIGITS;
 	}
 
 	/**
 	 * Builds the file name of a volume block: "PN" + volume id (3) + block id (3, or 6 when the
 	 * id needs more than 3 base-36 digits) + "." + site id (3), all in base 36,
 	 * e.g. volume 1, block 10, site 1 gives "PN00100A.001".
-	 * OldVolumeId and DiskId do not enter the name.
+	 * OldVolumeId and DiskId do not enter the name. ParseImageFileName reads the ids back.
 	 * @return false if an id is negative
 	 */
 	public static boolean BuildImageFileName(short VolumeId, int VolBlockId, short SiteId,
@@ -257,22 +299,87 @@
 	{
 		try
 		{
-			String strBlock;
-			if (VolBlockId >= 0 && VolBlockId < 36 * 36 * 36)
-			{
-				strBlock = ToBase36(VolBlockId, 3);
-			}
-			else
-			{
-				strBlock = ToBase36(VolBlockId, 6);
-			}
-			ImgFileName.value = "PN" + ToBase36(VolumeId, 3) + strBlock + "." + ToBase36(SiteId, 3);
+			ImgFileName.value = ImageFileName(VolumeId, VolBlockId, SiteId);
 			return true;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads back a volume block file name made by BuildImageFileName: "PN" + volume id (3) +
+	 * block id (3, or 6 from block 46656 on) + "." + site id (3), in base 36. A directory in
+	 * front of the name, up to the last '\' or '/', is ignored and letters may be in either case,
+	 * so "PN00100A.001" and "SMS:VOL1\dir\pn00100a.001" both give volume 1, block 10, site 1.
+	 * @return false, leaving the results unchanged, if FileName is not a name that
+	 * BuildImageFileName makes: another layout, a block id below 46656 in 6 digits, or a volume
+	 * or site id larger than Short.MAX_VALUE
+	 */
+	public static boolean ParseImageFileName(String FileName, JPDBShort VolumeId, JPDBInteger VolBlockId,
+											 JPDBShort SiteId)
+	{
+		long[] arrIds = SplitImageFileName(FileName);
+		if (arrIds == null)
+		{
+			return false;
+		}
+		VolumeId.value = (short) arrIds[0];
+		VolBlockId.value = (int) arrIds[1];
+		SiteId.value = (short) arrIds[2];
+		return true;
+	}
+
+	/**
+	 * True if FileName, a directory in front of it ignored, is a volume block file name that
+	 * ParseImageFileName accepts.
+	 */
+	public static boolean IsImageFileName(String FileName)
+	{
+		return SplitImageFileName(FileName) != null;
+	}
+
+	/**
+	 * Volume id, block id and site id of a volume block file name, or null if the name, without its
+	 * directory, is not exactly what ImageFileName makes of ids that fit a short, an int and a short.
+	 */
+	private static long[] SplitImageFileName(String FileName)
+	{
+		String strName = StripDirectory(FileName);
+		int nBlockDigits;
+		if (strName.length() == ImageFileNameLength(ID_DIGITS))
+		{
+			nBlockDigits = ID_DIGITS;
+		}
+		else if (strName.length() == ImageFileNameLength(LONG_BLOCK_DIGITS))
+		{
+			nBlockDigits = LONG_BLOCK_DIGITS;
+		}
+		else
+		{
+			return null;
+		}
+		int nBlock = IMAGE_PREFIX.length() + ID_DIGITS;
+		int nDot = nBlock + nBlockDigits;
+		long[] arrIds = new long[3];
+		try
+		{
+			arrIds[0] = FromBase36(strName.substring(IMAGE_PREFIX.length(), nBlock), Short.MAX_VALUE);
+			arrIds[1] = FromBase36(strName.substring(nBlock, nDot), Integer.MAX_VALUE);
+			arrIds[2] = FromBase36(strName.substring(nDot + 1), Short.MAX_VALUE);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return null;
+		}
+		// The prefix, the dot, the width of the block id and the digits themselves must all be
+		// what BuildImageFileName writes for these ids.
+		if (!ImageFileName(arrIds[0], arrIds[1], arrIds[2]).equalsIgnoreCase(strName))
+		{
+			return null;
+		}
+		return arrIds;
 	}
 
 	/**
@@ -486,4 +593,11 @@
 		}
 		return new String(arrBytes, 0, nLength, CImageServer.ISEncoding);
 	}
+
+	/** The part of Path after its last '\' or '/', or all of Path if it has neither. */
+	private static String StripDirectory(String Path)
+	{
+		int nSep = Math.max(Path.lastIndexOf('\\'), Path.lastIndexOf('/'));
+		return Path.substring(nSep + 1);
+	}
 }
